The checkout screen shows whatever arrived last, not what the user chose. If the default address loads after the user has picked another, it replaces the pick, and the order goes to the wrong place. If the coupon count loads after a coupon is chosen, it overwrites the coupon's value in that row while the total still has the discount. A coupon worth 12.5 also reads as 12, though 12.5 is taken off. Make the user's choices stick whatever order the answers come in, and show the coupon's real value. Whole-number coupons, totals and submitted lists should stay as they are.

The screen is fed from two sides. The presenter answers requests for the default address, the order total and the coupon count, and the event bus delivers addresses and coupons chosen on other screens. initData starts the loads first and subscribes to the bus afterwards, so nothing in it fixes the order in which the results come back. A choice made quickly on a slow connection can land before a load has finished.

The address suffers most. The bus subscription hands a picked address to showAddress, which is the same callback the presenter uses, and its first act is to overwrite mAddress. Nothing records where the value came from. If address A is the default and the user picks B while A is still loading, mAddress becomes B and then A. The submit handler reads mAddress!!.id, so the order is sent to A, and the only hint is that the shown address has changed back.

There is a harsher variant. If the default load answers with null after the pick, showAddress stores null and brings back the add-address prompt. The submit check on mAddress == null then refuses the order although the user did choose an address.

The coupon row has the same flaw in a milder form. Say a coupon with price 20 is chosen and the count of 3 arrives afterwards, with a loaded total of 100.5. The coupon event writes the used_coupon title and "20" plus the unit, then showCouponCount writes "3" plus the coupon_avaliable text over it, without looking at mCoupon. The title still says a coupon is used, the total still reads 80.50, and the value in between is a count. With the new lines the row keeps "20" plus the unit, and the 3 is only stored for later.

The third fault is in how the value is written. The coupon event formats it with price.toInt(), while showTotal subtracts the full price. With a coupon of 12.5 on a total of 100.5, the row says 12 and the total says 88.00, which do not add up. A coupon of 0.5 would even be announced as 0. The row should state the amount that is really deducted.

What ties these together is that several handlers each write to the same views directly from the value they have just received. I want the handlers to store what they bring, and one drawing function per area to read the stored fields. renderAddress draws from mAddress, renderCoupon from mCoupon and mCouponCount, and renderTotal from orderTatal and mCoupon. Then a late count cannot damage the row, because drawing it again gives the right answer for the current state.

The smaller option is to patch showCouponCount with a check on mCoupon and leave the rest. That cures one symptom but keeps two places that both know how to write the row, which is how they came to disagree. Another option is to start the loads only after a choice, or to chain them, but that slows the screen down for everyone and still relies on timing.

Drawing from fields is not enough for the address, because both sources write the same field. I need to remember that a pick has happened, so mAddressPicked is set in the bus subscription and showAddress leaves mAddress alone once it is true. I considered testing whether mAddress is already non-null instead. That would also block a second default answer when the user has chosen nothing, which is a rule nobody needs and which would be harder to explain.

showAddress still calls renderAddress even when it ignores the loaded value. If the view is ever rebuilt around the same fragment instance, the load probably runs again, and the fresh views then get the picked address rather than staying empty. The subscription sets the flag only when the event carries an address. An event of type 2 or 0 without data clears the address and shows the prompt, as it does now, and a later default may still fill it in. Other event types remain ignored.

For the value I use DecimalFormat("0.##"), since DecimalFormat is already what prepares the order total. A price of 20 gives "20", exactly as toInt() does, and 12.5 gives "12.5". Reusing the "0.00" pattern would turn every whole coupon into "20.00", a visible change for the common case with no benefit. Anything finer than two decimals is rounded, which matches the precision of the total.

One side effect needs care. renderCoupon always writes the title as well as the value, so when the count arrives and no coupon is chosen, the title is set to use_discount. That is the text a cleared coupon already puts there, and the layout probably starts with it, but it still has to be checked against the layout. A null count answer continues to do nothing, and a null total keeps the last one, so renderTotal simply returns while no total has been stored.

The comma lists come into this because the same loop is written out in the submit handler and again in initData. The total and the coupon count are asked for with one copy and the order is sent with the other, so the two must agree for the screen to describe the order truthfully. A single joinCarts helper over mCarts serves both. Carts with goods 5 and 9 and counts 1 and 3 still give "5,9" and "1,3", one cart gives no comma, and missing carts give an empty string. I keep building the lists at click time instead of reusing mGoodsId and mCount, so an order is still made from the carts as they are at that moment.

Several things I leave alone on purpose. The total is still loaded with coupon id 0 and discounted locally, and the submitted coupon id is still 0 when none is chosen. I do not cap the total when a coupon is worth more than the goods, because that is a pricing rule that belongs with whoever decides which coupons apply. The fragment is started from Navigator through ConfirmOrderFragment.instance with a list of carts, and that call and its argument stay the same.

Tests should pin down the orderings. Deliver an address event for B and then showAddress with A, and again with null, and expect B shown and B's id submitted each time. Without any event, showAddress with A must still show A. Deliver a coupon of 20, then a count of 3, and expect the value to survive; clear the coupon and expect the 3 to appear. A coupon of 12.5 on a total of 100.5 should read 12.5 in the row and 88.00 in the order total, and the order of coupon and total should make no difference.

@@ -4,8 +4,10 @@
  * submit and coupon buttons. initData then asks the presenter for the address, the order total and
  * the coupon count, and listens on the event bus for address and coupon choices made on other
  * screens. The presenter answers through showAddress, showTotal, showCouponCount and
- * submitOrderSuccess, and these callbacks share mAddress, mCoupon and the cached total so the
- * shown total is the loaded total minus the chosen coupon's price.
+ * submitOrderSuccess. The loaded answers and the bus events only store what they bring in mAddress,
+ * mCoupon, mCouponCount and orderTatal; renderAddress, renderCoupon and renderTotal then draw the
+ * views from these fields, so the result does not depend on which of them arrives first. The shown
+ * total is the loaded total minus the chosen coupon's price.
  */
 package solvivan.org.homeba_cn.view.fragment
 
@@ -41,6 +43,10 @@
      * must be set before the view is built.
      */
     private var mCarts: List<Cart>? = null
+    /**
+     * Coupon chosen on the picker screen, null when none is used. The coupon row, the shown total
+     * and the submitted order all read it.
+     */
     private var mCoupon: Coupon? = null
     /**
      * Last total from the presenter, kept so a coupon change can redraw the prices without loading
@@ -50,6 +56,11 @@
     //使用优惠券前的优惠券数量
     private var mCouponCount = 0
     private var mAddress: Address? = null
+    /**
+     * True while mAddress comes from an address event, that is from the user. The default address
+     * loaded by the presenter must not replace it then.
+     */
+    private var mAddressPicked = false
     /**
      * Comma-joined goods ids and counts built in initData, passed to the coupon picker for these
      * goods.
@@ -80,25 +91,11 @@
                 ToastUtils.toast(R.string.address_not_null)
                 return@setOnClickListener
             }
-            val goodsIds = StringBuilder()
-            val counts = StringBuilder()
-            val colors = StringBuilder()
-            // Builds three parallel comma lists in cart order, with no separator after the last
-            // item; e.g. carts with goods 5 and 9 and counts 1 and 3 give "5,9" and "1,3".
-            mCarts?.forEachIndexed { index, cart ->
-                goodsIds.append(cart.goods_id)
-                counts.append(cart.count)
-                colors.append(cart.color_id)
-                if (index != mCarts!!.size - 1) {
-                    goodsIds.append(",")
-                    counts.append(",")
-                    colors.append(",")
-                }
-            }
+            // The three lists are parallel and built at click time from the carts as they are now.
             // Coupon id 0 is sent when no coupon is chosen, the same value initData uses for the
             // first total.
-            mPresenter.submitOrder(goodsIds.toString(), counts.toString(), mAddress!!.id, colors.toString()
-                    , mCoupon?.id ?: 0)
+            mPresenter.submitOrder(joinCarts { it.goods_id }, joinCarts { it.count }, mAddress!!.id,
+                    joinCarts { it.color_id }, mCoupon?.id ?: 0)
         }
         useCouponContainer.setOnClickListener {
             Navigator.toUserDiscount(this, UserDiscountFragment.TYPE_USE_DISCOUNT, mGoodsId, mCount)
@@ -107,49 +104,45 @@
 
     override fun initData() {
         mPresenter.loadAddress()
-        val goodsIds = StringBuilder()
-        val counts = StringBuilder()
-        mCarts?.forEachIndexed { index, cart ->
-            goodsIds.append(cart.goods_id)
-            counts.append(cart.count)
-            if (index != mCarts!!.size - 1) {
-                goodsIds.append(",")
-                counts.append(",")
-            }
-        }
-        this.mGoodsId = goodsIds.toString()
-        this.mCount = counts.toString()
+        mGoodsId = joinCarts { it.goods_id }
+        mCount = joinCarts { it.count }
         // The total is loaded without a coupon; any coupon discount is subtracted locally in
-        // showTotal.
-        mPresenter.loadOrderTotal(goodsIds.toString(), counts.toString(), 0)
-        mPresenter.loadCouponCount(goodsIds.toString(), counts.toString())
+        // renderTotal.
+        mPresenter.loadOrderTotal(mGoodsId, mCount, 0)
+        mPresenter.loadCouponCount(mGoodsId, mCount)
         val addressBus = EventBus.toObservable(AddressEvent::class.java)
                 .subscribe {
                     // Only address events of type 2 or 0 replace the shown address; other types
                     // are ignored here.
-                    if (it.type == 2 || it.type == 0)
-                        showAddress(it.data)
+                    if (it.type == 2 || it.type == 0) {
+                        mAddress = it.data
+                        // An event without an address clears the pick, so a default may fill it.
+                        mAddressPicked = it.data != null
+                        renderAddress()
+                    }
                 }
         addSubscription(addressBus)
-        // A coupon event either sets the chosen coupon and shows its price as a whole number, or
-        // clears it and shows again the count saved by showCouponCount.
+        // A coupon event either sets the chosen coupon or, when it carries none, clears it.
         addSubscription(EventBus.toObservable(CouponEvent::class.java).subscribe {
-            if (it.coupon != null) {
-                mCoupon = it.coupon
-                tvCouponTitle.text = getString(R.string.used_coupon)
-                tvAvaliableCouponCount.text = it.coupon!!.price.toInt().toString() + getString(R.string.coupon_unit)
-            } else {
-                mCoupon = null
-                tvCouponTitle.text = getString(R.string.use_discount)
-                tvAvaliableCouponCount.text = mCouponCount.toString() + getString(R.string.coupon_avaliable)
-            }
-            // If no total has arrived yet the cached value is null and showTotal does nothing.
-            showTotal(orderTatal)
+            mCoupon = it.coupon
+            renderCoupon()
+            renderTotal()
         })
     }
 
     override fun showAddress(address: Address?) {
-        this.mAddress = address
+        // The default address can arrive after the user has picked another one; the pick wins.
+        if (!mAddressPicked) {
+            mAddress = address
+        }
+        renderAddress()
+    }
+
+    /**
+     * Draws the address area from mAddress.
+     */
+    private fun renderAddress() {
+        val address = mAddress
         // With no address the add-address prompt is shown instead, and submitting stays blocked
         // until an address event arrives.
         if (address == null) {
@@ -192,23 +185,14 @@
         // A null result leaves the saved count at its previous value, 0 at first.
         data?.let {
             mCouponCount = it.count
-            tvAvaliableCouponCount.text = it.count.toString() + getString(R.string.coupon_avaliable)
+            renderCoupon()
         }
     }
 
     override fun showTotal(data: OrderTotal?) {
         data?.let {
-            this.orderTatal = data
-            tvShipPrice.text = PriceFormatter.format(it.freight)
-            tvGoodsTotalPrice.text = PriceFormatter.format(it.origin_total)
-
-            // The discount is read from the current coupon on each call; e.g. total 100.5 with
-            // coupon price 20 shows 80.50.
-            val coupon = this.mCoupon
-            val price = coupon?.price ?: 0f
-            val format = DecimalFormat("0.00").format(it.total - price)
-            tvTotalPrice.text = PriceFormatter.format(it.total - price)
-            tvOrderTotal.text = format
+            orderTatal = it
+            renderTotal()
         }
     }
 
@@ -217,6 +201,44 @@
         Navigator.toOrderSuccess(this, data)
         MobclickAgent.onEvent(mActivity, "event_03")
     }
+
+    /**
+     * Draws the coupon row: the value of the chosen coupon, or the number of usable coupons when
+     * none is chosen.
+     */
+    private fun renderCoupon() {
+        val coupon = mCoupon
+        if (coupon != null) {
+            tvCouponTitle.text = getString(R.string.used_coupon)
+            // Decimals appear only when there are any: 20 shows "20" and 12.5 shows "12.5".
+            tvAvaliableCouponCount.text = DecimalFormat("0.##").format(coupon.price) + getString(R.string.coupon_unit)
+        } else {
+            tvCouponTitle.text = getString(R.string.use_discount)
+            tvAvaliableCouponCount.text = mCouponCount.toString() + getString(R.string.coupon_avaliable)
+        }
+    }
+
+    /**
+     * Draws the prices from the last loaded total and the chosen coupon. Does nothing until a total
+     * has arrived.
+     */
+    private fun renderTotal() {
+        val orderTotal = orderTatal ?: return
+        tvShipPrice.text = PriceFormatter.format(orderTotal.freight)
+        tvGoodsTotalPrice.text = PriceFormatter.format(orderTotal.origin_total)
+
+        // E.g. total 100.5 with coupon price 20 shows 80.50.
+        val payable = orderTotal.total - (mCoupon?.price ?: 0f)
+        tvTotalPrice.text = PriceFormatter.format(payable)
+        tvOrderTotal.text = DecimalFormat("0.00").format(payable)
+    }
+
+    /**
+     * Joins one value of every cart with commas, in cart order; e.g. carts with goods 5 and 9 give
+     * "5,9". Gives an empty string when there are no carts.
+     */
+    private fun joinCarts(value: (Cart) -> Any?): String =
+            mCarts?.joinToString(",") { value(it).toString() } ?: ""
 
     companion object {
         /**
